Tapping any of the four views on this screen hides it, but the screen forgets that as soon as Android recreates it. Rotate the device, or return after the system has reclaimed the activity, and every view the user dismissed is back and has to be tapped away again. We want views hidden by a tap to stay hidden when the screen is recreated from its saved state. Views the user has not tapped should look as they do now, and opening the screen fresh should still start with the layout's own visibility.

Today `onCreate` looks up four views by id, `agsavfcwnl`, `zbczalrvzr`, `ivhsvofzte` and `fllcvzszyk`, and gives each its own click listener whose only action is to set that view to `View.INVISIBLE`. The result of a tap therefore lives only in the view object. When Android destroys the activity and builds a new one, `setContentView` inflates the layout again and the fresh views come up with whatever visibility the layout declares.

The framework does not fill this gap. The default saved state covers things like text being edited and scroll positions for views with ids, but plain visibility is not part of it. `onCreate` does receive `savedInstanceState`, yet it only hands it to `super.onCreate`, and nothing of the activity's own is ever put into that bundle. So the need is twofold: record which of the four are hidden when state is saved, and apply that record when the activity comes back.

Take a user who taps the first and third views and then rotates. Under the present lines both go invisible, the activity is recreated, and both are visible again, assuming the layout declares them so. Under the new lines `onSaveInstanceState` stores the flags true, false, true, false, and after recreation `onRestoreInstanceState` sets the first and third to `View.INVISIBLE` while leaving the second and fourth alone. With no taps, and the layout showing all four, the flags are all false and restoring changes nothing, which matches what happens now.

Saving, restoring and wiring all need the same four ids in the same order. I could keep the four separate listener blocks and repeat the ids in the two new methods, but then the set would be spelled out three times and a later addition could easily be tappable without being remembered. I prefer a single `HIDEABLE_VIEW_IDS` array that all three loops walk. The position in that array is also what ties a saved flag to its view, so having one definition of the order matters for correctness as well as tidiness.

Once there is a loop, the four anonymous classes collapse into one listener. Each of them hides exactly the view it is attached to, and the `View` passed to `onClick` is that same view, so a shared `hideOnTap` calling `v.setVisibility(View.INVISIBLE)` does the same thing. The ids are still looked up right after `setContentView` and in the same order, and a missing view still fails there with a null pointer just as it does today, so the comment above that call stays true.

I considered keeping a separate record of tapped views, such as a boolean field updated in the listener. That would be a second copy of something the views already know. Reading `getVisibility()` at save time is simpler and cannot drift from what is on screen. It also handles layout defaults sensibly: a view the layout declares as gone is not equal to `View.INVISIBLE`, gets a false flag and keeps the layout's value, and one declared invisible is merely set to invisible again.

For the restoring half I could add a branch to `onCreate`, since the bundle is already there, but it would need a null check for the ordinary first launch. `onRestoreInstanceState` is called by the framework only when there is saved state, after `onCreate` has finished, so the views exist by then and a fresh start never reaches the code. It runs before the recreated screen is first drawn, so the user should not see dismissed views flash up.

One case does deserve a guard. A bundle written before this key existed, for instance by an older install whose task survives an update, has no flags in it, and `getBooleanArray` then returns null. The restore method returns early in that case and the screen shows the layout's defaults, which is what it does now. Both overrides call their super method first, so the framework's own view state keeps being saved and restored.

The memory is meant to last only as long as the instance state does. If the user finishes the activity with Back and opens it again, there is no bundle and all four views start from the layout. Something like preferences would make a tap permanent, with no way on this screen to bring a view back, and that is more than is wanted here. The comment at the top should gain a line saying that the hiding survives recreation, because that is now part of what the screen does.

A test should tap two of the four views, recreate the activity, and check that exactly those two are invisible and the other two unchanged. It should then tap a third after the recreation and recreate again, which pins down that the listeners are attached on the second pass and that restored views are saved once more. A launch with no saved state should show the layout's visibility, and a restore from a bundle without the key should neither throw nor hide anything.

@@ -3,7 +3,8 @@
  * runs a shuffled chain of forwarding methods and shows a short toast. onCreate enters the chain
  * at relayStep3. From there the calls visit all sixteen relay steps exactly once, in the order 3,
  * 8, 5, 6, 1, 16, 4, 12, 10, 7, 9, 2, 11, 14, 15, 13, and end in showRatingBar. Method order in
- * the file does not matter; only the call targets define the path.
+ * the file does not matter; only the call targets define the path. Views hidden by a tap stay
+ * hidden when the activity is recreated from saved state.
  */
 package app.demo.widgets;
 
@@ -16,40 +17,27 @@
 import com.belneno.mywallpaper.R;
 
 public class FourViewsActivity extends Activity {
+    // The saved flags follow the order of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.agsavfcwnl, R.id.zbczalrvzr, R.id.ivhsvofzte, R.id.fllcvzszyk
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, or they return null and the listener setup
         // throws.
         setContentView(R.layout.layout_kogbhttogv);
-        final View firstView = findViewById(R.id.agsavfcwnl);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.zbczalrvzr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ivhsvofzte);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.fllcvzszyk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // Sixteen nested calls run synchronously before the token pair is built. Entering at any
         // other step would skip every step that comes before it on the path.
         relayStep3();
@@ -60,6 +48,33 @@
         tokenPair.secondValue = "cvW5B30d3i";
         Toast.makeText(this, getString(R.string.nwrhmijapv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Called only when there is saved state, so a fresh start keeps the layout's visibility.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay step only forwards to another one; the chain ends in showRatingBar().
     public void relayStep1() {
         relayStep16();
